The address management screen shows every saved delivery address in one long list, and there is no way to narrow it down. Someone with many addresses has to scroll to find one by recipient name, street or phone number. The list should be searchable: given a piece of text, it shows only the addresses whose name, address or phone contains it, ignoring letter case. Clearing the text brings the full list back. When the screen refreshes its data, for example after an address is edited, an active search should stay applied. Edit buttons must keep opening the address that is actually shown in that row.

Today the adapter holds one list, `addressUtils`. The constructor sets it to the caller's own list, so the adapter reads the caller's data directly. `getCount` returns its size, and `getView` reads every field through `addressUtils.get(position)`: the type check for the gray background, the name, address and phone texts, and the "配送费:…元" fee line. The edit button's click listener also calls `addressUtils.get(position)` again for each extra it puts on the intent. Every row on screen is therefore the element with the same index in the caller's list. Nothing in the adapter can show a subset.

That is the gap. A user with many addresses has no way to find one except by scrolling. The only data the adapter can search is what it already reads, among it `getName()`, `getAddress()` and `getPhones()`. Those three values are what a person looks for, so those are the fields to match. The type, the fee and the coordinates are not things anyone types into a search box.

I want to keep the current behaviour exact when no search is active. `ManageAddActivity` builds the adapter from its own `addressUtils` list. It probably changes that list and then calls `notifyDataSetChanged` when it reloads, for instance after `SignAddActivity` returns to it with request code 1. So I keep `addressUtils` as the caller's list, unchanged, and add a second field, `shownAddresses`, for the rows actually displayed. With no keyword, `shownAddresses` is the very same list object as `addressUtils`, not a copy. The rows then show exactly what they show today and follow the caller's changes the same way. With a keyword, `shownAddresses` is a new list that holds only the matching entries, in the caller's order.

`getCount` and `getView` switch to `shownAddresses`. In `getView` I read the row's `AddressUtil` once into a final local `address` at bind time and use it for the background, the texts and the click listener. This does more than save repeated lookups. With filtering, a position indexes the shown list, not the caller's list. If the click listener kept calling `addressUtils.get(position)`, the second row of a filtered view would edit the second address of the full list, which is a different person. Capturing the object also means the intent carries the address the row was drawn from, even if the shown list is rebuilt before the user taps. The extras keep their keys and their values: "name", "phone", "address", "id", "x" from `getLat()` and "y" from `getLng()`. The request code stays 1.

The search itself is a public method, `filter(CharSequence)`, that the screen calls whenever the search text changes. I considered implementing `Filterable` with an `android.widget.Filter`. That API runs `performFiltering` on a worker thread. It would iterate the caller's list while the activity may be clearing and refilling that same list on the main thread. Address lists are short, a handful to a few dozen entries, so filtering them synchronously on the main thread costs nothing noticeable. It also avoids that shared-list race entirely. The method trims the text. A null or blank value clears the keyword and shows every address again. Otherwise the text is lower-cased with `Locale.getDefault()`. Each candidate value is lower-cased the same way, so the two sides always agree. After that the method rebuilds the shown list and calls `super.notifyDataSetChanged()` so the `ListView` redraws.

The second half of the feature is keeping a search alive across data refreshes. I override `notifyDataSetChanged` to rebuild `shownAddresses` before calling the superclass. When the activity reloads its list and notifies, an active keyword is applied to the new contents. Without this, the filtered list would be a stale snapshot that never sees added, edited or removed addresses. With no keyword, the rebuild just points `shownAddresses` back at `addressUtils`, and the call behaves as it does now. `filter` calls `super.notifyDataSetChanged()` directly because it has already rebuilt; going through the override would only rebuild a second time.

Matching happens in a small helper that returns false for a null value, so an address with no phone simply does not match on phone. The match is a plain substring test, so "138" matches any phone containing those digits anywhere. I do not strip spaces or dashes from phone numbers. The values are compared as the server gives them, and guessing at a normal form could produce surprising matches. The getters are used as text in `setText` and as intent extras, so they are probably plain strings. The helper relies on that.

An example, with a caller list of three addresses whose names are "Li", "Wang" and "Zhao". Under the present lines `getCount` is 3 and the rows show Li, Wang and Zhao, and there is no way to change that. Under the new lines, with no keyword, `getCount` is still 3 and the rows are the same. After `filter("WANG ")` the keyword becomes "wang", `shownAddresses` holds only the Wang entry, and `getCount` is 1. Tapping that row's button sends Wang's name, phone and id, not Li's, which would be index 0 of the caller's list. After `filter("")`, or `filter(null)`, `getCount` is 3 again and `shownAddresses` is once more the caller's list object.

`getItem` still returns the position, as it does today, because something may already rely on that value. That position now refers to the shown list, so a row-click handler in the activity that indexes its own list would pick the wrong entry while a search is active. To give callers a correct alternative without changing `getItem`, I add `getAddressAt(int)`, which returns the `AddressUtil` shown at a position. The screen will need to use it for any row-level handling once it wires up search. That still has to be checked on the activity side.

The gray background rule is unchanged. `getType()` is still compared with "1" and still has to be non-null. Both branches still set the background, which matters even more now: filtering reorders which address lands in which recycled row, and a gray row from one search can be reused for a white row in the next.

Some edge cases. A keyword that matches nothing leaves an empty shown list and `getCount` of 0. The `ListView` then shows its empty view if the screen has one. A keyword of only spaces counts as blank. Calling `filter` with the same text twice just rebuilds the same result. If the caller ever replaces its list object instead of mutating it, the adapter keeps the old reference, exactly as today. Search does not change that.

The other changes follow from this. The header comment gains a sentence about search. The field comment on `addressUtils` stays true, and the new fields are documented. `java.util.Locale` has to be imported. The constructor initialises `shownAddresses` to the caller's list so the adapter starts with no search active.

A test should pin down several things. Without any call to `filter`, `getCount` equals the caller's list size, and mutating that list and then calling `notifyDataSetChanged` changes the count. Matching ignores case and covers name, address and phone. A blank or null keyword restores the full list. An active keyword survives a `notifyDataSetChanged` after the caller adds a matching and a non-matching entry, and only the matching one appears. And `getAddressAt` returns the filtered entry at a position, not the caller's entry at that index.

@@ -3,7 +3,8 @@
  * phone and delivery fee, and rows whose type is "1" get a gray background. Each row's button
  * opens SignAddActivity with that address's fields as extras. It is launched through the
  * activity's startActivityForResult with request code 1, so the result returns to
- * ManageAddActivity.
+ * ManageAddActivity. The list can be narrowed by a search keyword matched against name, address
+ * and phone; an active keyword is applied again whenever the data set changes.
  */
 package com.evritec.kuai.adapter;
 
@@ -22,6 +23,7 @@
 import com.evritec.kuai.ui.SignAddActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ManageAddressAdapter extends BaseAdapter {
 	private LayoutInflater layoutInflater;
@@ -30,6 +32,15 @@
 	 * list directly.
 	 */
 	private ArrayList<AddressUtil> addressUtils = new ArrayList<AddressUtil>();
+	/**
+	 * Rows actually shown. Without a search keyword this is the caller's list itself; with one it
+	 * is a separate list holding only the matching addresses, in the caller's order.
+	 */
+	private ArrayList<AddressUtil> shownAddresses;
+	/**
+	 * Current search keyword, trimmed and lower-cased; null when no search is active.
+	 */
+	private String keyword;
 	ManageAddActivity context;
 	/**
 	 * Shared field, rebuilt on every button click.
@@ -38,12 +49,13 @@
 	public ManageAddressAdapter(ManageAddActivity context,ArrayList<AddressUtil> arrayList){
 		this.context=context;
 		this.addressUtils=arrayList;
+		this.shownAddresses=arrayList;
 		layoutInflater=LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
-		return addressUtils.size();
+		return shownAddresses.size();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -73,8 +85,10 @@
 			hodler=(Hodler) v.getTag();
 		}
 		
+		// The row's address is read once, so the button below edits exactly the address shown here.
+		final AddressUtil address = shownAddresses.get(position);
 		// getType() must be non-null here; any value other than "1" gets the white background.
-		if (addressUtils.get(position).getType().equals("1")) {
+		if (address.getType().equals("1")) {
 			hodler.addLayout.setBackgroundResource(R.color.backgray);
 		}else{
 			// Both branches set the background because a recycled row may still carry the gray
@@ -82,11 +96,11 @@
 			hodler.addLayout.setBackgroundResource(R.color.white);
 		}
 		
-		hodler.personView.setText(addressUtils.get(position).getName());
-		hodler.addressView.setText(addressUtils.get(position).getAddress());
-		hodler.phoneView.setText(addressUtils.get(position).getPhones());
+		hodler.personView.setText(address.getName());
+		hodler.addressView.setText(address.getAddress());
+		hodler.phoneView.setText(address.getPhones());
 		// For example, a send value of "5" shows as "配送费:5元".
-		hodler.sendText.setText("配送费:"+addressUtils.get(position).getSend()+"元");
+		hodler.sendText.setText("配送费:"+address.getSend()+"元");
 		
 		hodler.signButton.setTag(position);
 		//编辑地址信息
@@ -96,13 +110,13 @@
 			public void onClick(View v) {
 				intent=new Intent();
 				intent.setClass(context, SignAddActivity.class);
-				intent.putExtra("name", addressUtils.get(position).getName());
-				intent.putExtra("phone", addressUtils.get(position).getPhones());
-				intent.putExtra("address", addressUtils.get(position).getAddress());
-				intent.putExtra("id", addressUtils.get(position).getIds());
+				intent.putExtra("name", address.getName());
+				intent.putExtra("phone", address.getPhones());
+				intent.putExtra("address", address.getAddress());
+				intent.putExtra("id", address.getIds());
 				// The extra keys "x" and "y" carry getLat() and getLng() respectively.
-				intent.putExtra("x", addressUtils.get(position).getLat());
-				intent.putExtra("y", addressUtils.get(position).getLng());
+				intent.putExtra("x", address.getLat());
+				intent.putExtra("y", address.getLng());
 				//进入签约收货地址
 				context.startActivityForResult(intent, 1);
 			}
@@ -110,6 +124,58 @@
 		
 		return v;
 	}
+	/**
+	 * Address shown at the given row; while a search is active this differs from the caller's
+	 * list at the same index.
+	 */
+	public AddressUtil getAddressAt(int position) {
+		return shownAddresses.get(position);
+	}
+
+	/**
+	 * Shows only the addresses whose name, address or phone contains the text, ignoring case.
+	 * A null or blank text shows every address again.
+	 */
+	public void filter(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			keyword = null;
+		} else {
+			keyword = trimmed.toLowerCase(Locale.getDefault());
+		}
+		rebuildShownAddresses();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The caller changes its list and then calls this, so an active search is applied again to
+	 * the new contents before the rows are redrawn.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShownAddresses();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownAddresses() {
+		if (keyword == null) {
+			shownAddresses = addressUtils;
+			return;
+		}
+		ArrayList<AddressUtil> matches = new ArrayList<AddressUtil>();
+		for (AddressUtil address : addressUtils) {
+			if (matchesKeyword(address.getName()) || matchesKeyword(address.getAddress())
+					|| matchesKeyword(address.getPhones())) {
+				matches.add(address);
+			}
+		}
+		shownAddresses = matches;
+	}
+
+	private boolean matchesKeyword(String value) {
+		return value != null && value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
 	public static class Hodler {
 		public TextView personView;
 		public TextView addressView;
